Creating a company or personal entry can happen twice by accident. While a submission is still waiting for the server, the screen gives no sign of work and accepts another tap, so the same entry may be sent again. When the screen is rebuilt, for example on rotation, it always goes back to the blank-start company form, even if the user was on the personal form or had already reached the success panel. Allow one submission at a time, with visible progress and a locked form, release it on failure, and come back to the same form or panel after a rebuild.

The screen exists to create one corporate entry for a new user, yet two things in it invite a second one. The first is that nothing marks a submission as being under way. The second is that the screen forgets how far the user has got as soon as the activity is rebuilt. I treat them as one problem, because both end with the user looking at a live form whose contents may already be on the server.

The submission side is easy to follow. onClick reads the view id, and when it equals R.id.btn_set it calls registerCompanyOrPersonal straight away. Once requestBody is ready, that method creates the UserAPI and subscribes on the io scheduler, with the answer delivered on the main thread. Between those two moments the main thread is free, the button still works, and no state says that a request is open.

Take two quick taps on btn_set with the same company name. Under the present lines both taps reach registerCompanyOrPersonal, so two requests go out. Suppose the server answers errcode 0 to both, with corpid 11 and then 12. The first answer stores 11 through SPUtil, the second overwrites it with 12, and an unwanted entry 11 is probably left behind on the server. When sourceFlag is false, each answer that is delivered also navigates to the main route. With the new lines the first tap sets registering, the second returns at the top of onClick, and only one request is sent.

The rebuild side sits in onCreate and initData. onCreate receives savedInstanceState and passes it to super, but initData takes no argument. It shows ll_main, hides ll_success and calls showCompanyView(true) every time. A user who has just registered and then rotates the device is therefore put back in front of the form, with every reason to think the first attempt was lost.

A smaller case shows the same cause. A user on the personal form has isCompanyFlag at false. After a rotation the present initData sets it to true and shows the company form, and the personal fields are out of sight although the platform normally restores their text. With the new lines the bundle carries false, showCompanyView(false) runs, and the personal form is back. A first launch has a null bundle, so the company form with the success panel hidden remains the starting point.

For the in-flight marker I want a boolean field and not the visibility of the progress bar. A bar is a display matter that other callbacks can hide, and a decision about sending a request should not hang on it. The field is checked in one spot, at the head of onClick, so it covers every button and link the listener serves. The login button shares that listener, but the flag is cleared before the success panel appears on the normal path, so login is not held up by it.

Besides the flag I disable the buttons, the switch links and the four input fields while the request is open. The flag alone would stop the duplicate, but the user would be tapping controls that look alive. Locking the inputs also means that, if the server refuses the entry, what stands in the form is exactly what was sent. The check in onClick still earns its place, since a click already queued when the controls are disabled could otherwise get through.

The lock has to be taken after the input has been read and accepted, because a lock taken earlier would have to be undone on every early exit. So setRegistering(true) belongs directly before the UserAPI is created, where requestBody is already assigned in either branch. From there exactly two routes lead back: the answer consumer and the throwable consumer.

The answer now has three outcomes with different needs, which is why I move it from the anonymous consumer into a method of its own. A non-zero errcode releases the form and shows the server message as before. An errcode of 0 with sourceFlag true releases it and shows the success panel. An errcode of 0 with sourceFlag false navigates and finishes, and there I leave the lock on, because a form that comes alive for the moment before closing would reopen the very gap I am closing.

The release before showRegisterSucc matters for more than tidiness. setRegistering also drives showProgress, and the login step probably uses the same bar to tell whether it is busy. If the bar stayed visible on the success panel, the login button could look dead. This is worth a direct test, and the layout should be checked to confirm that the bar sits outside the success panel, so that it can be seen while the form is showing.

The throwable consumer releases the lock next to ErrorAction.print, ahead of the toast, so a timeout or a parse failure leaves a form that can be sent again. It also catches one less obvious case: if errcode is 0 but getData returns null, the exception thrown in the answer consumer is routed by RxJava to the error consumer, and the form is freed there too. The ids are still stored before either next step, in the same order as now.

For the rebuild I save two booleans in onSaveInstanceState: isCompanyFlag, and whether ll_success is visible. Reading the panel's visibility avoids a second field that would have to be kept in step with it. initData restores the form first and then calls showRegisterSucc if the panel was up, so the account display is handled by the code that already handles it. The panel comes back whichever way the user reached it. initView runs before initData, so the views and the extras it reads should be ready by then.

I deliberately do not save registering. The subscription is bound with bindAutoDispose, which probably drops it when the activity is destroyed, so a rebuilt screen would wait for an answer that never arrives and stay locked for good. That leaves a narrow window: a rotation in the middle of a request gives an unlocked form even though the server may have accepted the entry. Closing it would need the request to outlive the activity, or a server that recognises repeats, and neither belongs in this screen. The login and registration fragments open this activity with a plain Intent on its class, and nothing about that changes.

A test should pin down that two clicks on btn_set before an answer produce one call, and that a non-zero errcode and a thrown error each leave the button and fields enabled and the bar hidden. It should also recreate the activity from the personal form and from the success panel, and expect the same form or panel afterwards. Finally, it should launch with no saved state and expect the company form, so that the restore logic cannot quietly alter the first visit.

@@ -61,6 +61,19 @@
      */
     public static final String ACCOUNT_PASSWORD = "ACCOUNT_PASSWORD";
 
+    /**
+     * Saved state keys: which of the two forms was chosen, and whether the success panel was
+     * already showing when the activity was torn down.
+     */
+    private static final String STATE_COMPANY_FORM = "STATE_COMPANY_FORM";
+    private static final String STATE_SUCCESS_PANEL = "STATE_SUCCESS_PANEL";
+
+    /**
+     * True from sending a registration until its answer or error arrives. It is not saved, since
+     * a recreated screen has no request of its own to wait for.
+     */
+    private boolean registering = false;
+
     private Toolbar toolbar;
     private TextView centerTitle;
     private Button btn_set, btn_skip, btn_go_login;
@@ -94,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -132,11 +145,50 @@
 
     }
 
-    private void initData() {
-        // The screen opens on the ll_main form with the company form, and the success panel hidden.
+    private void initData(Bundle savedInstanceState) {
+        // A first launch opens on the ll_main form with the company form, and the success panel
+        // hidden; a recreated screen returns to the form or panel the user had reached.
+        boolean companyForm = true;
+        boolean successPanel = false;
+        if (savedInstanceState != null) {
+            companyForm = savedInstanceState.getBoolean(STATE_COMPANY_FORM, true);
+            successPanel = savedInstanceState.getBoolean(STATE_SUCCESS_PANEL, false);
+        }
         ll_main.setVisibility(View.VISIBLE);
         ll_success.setVisibility(View.GONE);
-        showCompanyView(true);
+        showCompanyView(companyForm);
+        if (successPanel) {
+            showRegisterSucc();
+        }
+    }
+
+    /**
+     * Keeps the chosen form and the success panel across recreation, so that a finished
+     * registration is not offered to the user a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_FORM, isCompanyFlag);
+        outState.putBoolean(STATE_SUCCESS_PANEL, ll_success.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Locks or releases the whole form around a registration request. The inputs are locked too,
+     * so that after a failure the form still shows exactly what was sent.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        boolean enabled = !busy;
+        btn_set.setEnabled(enabled);
+        btn_skip.setEnabled(enabled);
+        tv_company_change.setEnabled(enabled);
+        tv_person_change.setEnabled(enabled);
+        et_company_name.setEnabled(enabled);
+        et_company_weburl.setEnabled(enabled);
+        et_person_name.setEnabled(enabled);
+        et_person_id.setEnabled(enabled);
+        showProgress(busy);
     }
 
     /**
@@ -159,6 +211,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click may already be queued when the form gets locked, so it is dropped here as well.
+        if (registering) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_set) {
             registerCompanyOrPersonal();
@@ -250,6 +306,8 @@
             requestPersonBean.setTid(SPUtil.getInstance().getTid());
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestPersonBean));
         }
+        // Locked only now that the input is complete; the answer or the error releases it.
+        setRegistering(true);
         UserAPI userAPI = RetrofitFactory.getRetrofit().create(UserAPI.class);
         userAPI.registerCompanyOrPersonal(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -258,25 +316,13 @@
                 .subscribe(new Consumer<CorpBaseResponseBean<ResponseCorpBean>>() {
                     @Override
                     public void accept(CorpBaseResponseBean<ResponseCorpBean> corpBaseResponseBean) throws Exception {
-                        // On errcode 0 the corp and sub ids are saved before either next step; any
-                        // other code shows the server message and leaves the form open.
-                        if (corpBaseResponseBean.getErrcode() == 0) {
-                            SPUtil.getInstance().setCorpid(corpBaseResponseBean.getData().getCorpid());
-                            SPUtil.getInstance().setSubid(corpBaseResponseBean.getData().getSubid());
-                            if (sourceFlag) {
-                                showRegisterSucc();
-                            } else {
-                                ARouter.getInstance().build("/MainModule/MainLiveActivity").navigation();
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(CompanyPersonActivity.this, corpBaseResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        onRegisterResult(corpBaseResponseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
+                        setRegistering(false);
                         // Network or parse failures show the throwable's text and keep the form
                         // open.
                         Toast.makeText(CompanyPersonActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
@@ -284,6 +330,31 @@
                 });
     }
 
+
+    /**
+     * Handles the server's answer to a registration. On errcode 0 the corp and sub ids are saved
+     * before either next step; any other code shows the server message and leaves the form open
+     * for another try.
+     */
+    private void onRegisterResult(CorpBaseResponseBean<ResponseCorpBean> response) {
+        if (response.getErrcode() != 0) {
+            setRegistering(false);
+            Toast.makeText(CompanyPersonActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SPUtil.getInstance().setCorpid(response.getData().getCorpid());
+        SPUtil.getInstance().setSubid(response.getData().getSubid());
+        if (sourceFlag) {
+            // Released first, so the progress bar is hidden when the success panel appears.
+            setRegistering(false);
+            showRegisterSucc();
+        } else {
+            // The form stays locked here, because the screen is closing.
+            ARouter.getInstance().build("/MainModule/MainLiveActivity").navigation();
+            finish();
+        }
+    }
 
     /**
      * 显示注册成功页面
